The organization table and the code uniqueness check trust whichever server answer arrives last. A load that overlaps a save or delete can hide a new organization, list it twice or bring back a deleted one. An older load can overwrite a newer one, and a late answer about an earlier code can override the verdict on the current code or reach a form that never asked. The table should end up matching the server even if that costs one more load, and only the newest check should reach the form that sent it. Load errors must still be reported.

Every request in this class is asynchronous, and each success callback acts on its answer the moment it arrives. Nothing records when a request was sent, so nothing can tell a current answer from an outdated one. That is harmless while requests run strictly one after another. It goes wrong as soon as two of them overlap, and neither the table nor the code check prevents that.

The plainest case is `loadData`. Its success callback always calls `dataProvider.setListData` with whatever came back, replacing the whole table. If two loads are under way and the first is answered last, the older list wins. The failure callback is just as blunt: it passes null to the conversion, so a late failure of an old load empties a table that a newer load has already filled.

Saves and deletes make this worse because they touch single rows. Suppose the server holds A and B, the first load is still pending, and the user creates C. The server reads the list before it stores C, but the create answer arrives first. Today the callback adds a row for C, then the load answer replaces everything with A and B. C exists on the server and has vanished from the table.

The reverse order is wrong too. If the load answer already contains C and arrives before the create answer, `updateDataProviderOnSave(null, ...)` passes no old row, so C most likely appears twice. For a delete, the load may bring in a fresh row object for the organization, and `removeData(rowData)` is then asked to remove the earlier object. Whether that still finds a match depends on how rows compare, which I would have to check, so I do not want to rely on it.

My remedy for loads is a sequence number. `loadData` takes the next value of `latestLoad` and keeps it for its callbacks. Both callbacks hand their result to `showLoadedOrganizations`, which leaves the table alone unless that number is still the newest. JavaScript in the browser runs callbacks one at a time, so plain int fields are enough.

For saves and deletes I need to know whether a load overlapped the change at any point: pending when the change was sent, or started while it was under way. A second number, `settledLoad`, holds the last load put into the table, and a change remembers that value when it is sent. If `latestLoad` still equals it when the change is confirmed, the newest load was not pending then and none has started since. Any difference means an overlap, so one comparison covers both situations.

When there was an overlap, the safe answer is to ask the server again. I considered merging the row into the loaded list by id, but the client cannot know whether the server read the list before or after it applied the change, so a merge could still show an outdated copy. A fresh load sent after the confirmation cannot miss that change. It also takes a new number, which makes a still pending older load obsolete without any extra bookkeeping.

With the numbers filled in, the first example now goes like this. The load is number 1, and the create remembers `settledLoad` as 0. On confirmation the row for C is added as before, then `latestLoad` is 1 against a remembered 0, so load 2 goes out. The answer to load 1 is ignored, and load 2 shows A, B and C. If load 1 had been settled before the create was sent, both values would be 1 and no further request would follow.

I keep the immediate row update in all three success paths rather than skipping it when a reload is coming. The user sees the result at once, and anything else `updateDataProviderOnSave` may do for the surrounding screen still happens. The price is that a duplicate row can show briefly until the fresh load arrives. If that load fails, the table is emptied, which is what any failed newest load does today.

Errors deserve separate treatment. An obsolete load that fails, or comes back with a response that is not ok, has still hit a real problem, so the dialog and the forwarding to the uncaught exception handler stay. Only the write to the table depends on the number. A failed newest load also counts as settled, since its empty list really is what the table shows; otherwise the next save would trigger a needless reload.

The code check has the same ordering problem with a more direct effect on the user. Say the form checks "ACM" and then "ACME", the second answer arrives first with a response that is not ok, and the first follows with one that is. Today the handler hears false and then true, so the form ends up believing a verdict about a code that is no longer in the field. With numbered checks, the answer for "ACM" carries 1 while the newest is 2, so only the false for "ACME" gets through.

There is a second way for a verdict to go astray. `OrganizationFormInput` registers itself on the data service it is given, and registering replaces the previous handler. If that service outlives one dialog, which seems likely, a check sent by a closed form is answered to the next one. Registering a different handler therefore also advances `latestCodeCheck`. Registering the same handler again changes nothing, so a form that does so while waiting still gets its answer.

I also thought about passing the handler or the code along with the answer, so that the form could decide for itself. That would need a different call to `onServerValidation`, whose source argument is null here, and would push the ordering problem onto the form. Keeping the decision in the service leaves its public methods as they are. One thing remains to be checked: the form should not be counting answers, because an obsolete check no longer produces one.

Tests with a fake async service that holds callbacks can pin this down by answering in a chosen order. They should cover two loads answered in reverse, an obsolete load that fails after a newer one has filled the table, and a create, an update and a delete each confirmed before and after an overlapping load. A save with no overlap must send no extra load. For the code check, reversed answers should yield a single verdict, and replacing the handler should silence the pending one.

@@ -45,29 +45,50 @@
 
   /**
    * Holds one handler only: registering another replaces it, and uniqueness results are dropped
-   * while it is null.
+   * while it is null. A result is also dropped when another handler was registered after the check
+   * was sent, because it answers a question the new handler never asked.
    */
   protected ServerValidationHandler handler;
 
   /**
-   * Loads all organizations into the data provider.
+   * Number of the newest load that was sent. Loads are numbered from 1, and only the answer to the
+   * newest one may replace the rows of the table.
+   */
+  private int latestLoad = 0;
+
+  /**
+   * Number of the last load whose outcome, good or bad, was put into the table. It differs from
+   * latestLoad as long as the newest load is unanswered.
+   */
+  private int settledLoad = 0;
+
+  /**
+   * Number of the newest code check. It also advances when another handler is registered, so that
+   * checks sent for the previous handler count as out of date.
+   */
+  private int latestCodeCheck = 0;
+
+  /**
+   * Loads all organizations into the data provider. When loads overlap, only the newest one fills
+   * the table; an older one still reports its errors but leaves the rows alone.
    */
   @Override
   public void loadData()
   {
+    final int load = ++latestLoad;
     // The table is filled only when the response arrives, so it shows its previous contents until
     // then.
     organizationService.findAllOrganizations(new AsyncCallback<GenericResponse<List<Organization>>>()
     {
       public void onSuccess(GenericResponse<List<Organization>> response)
       {
-        // An error response still falls through to the list update below, so the table is replaced
-        // with whatever entity came back; a null entity yields an empty list.
+        // An error response still falls through to the list update below, so the newest load
+        // replaces the table with whatever entity came back; a null entity yields an empty list.
         if (!response.isOk()) 
         {
           DataService.displayServerErrorDialog(MESSAGES.errorLoadingOrganizations(), response);
         }
-        dataProvider.setListData(convertOrganizationListToRowData(response.getEntity()));
+        showLoadedOrganizations(load, response.getEntity());
       }
 
       @Override
@@ -80,8 +101,9 @@
         {
           GWT.getUncaughtExceptionHandler().onUncaughtException(caught);
         }
-        // Passing null empties the table instead of leaving rows from an earlier load.
-        dataProvider.setListData(convertOrganizationListToRowData(null));
+        // Passing null empties the table instead of leaving rows from an earlier load. Rows from a
+        // later load stay, since this failure says nothing about them.
+        showLoadedOrganizations(load, null);
       }
     });
   }
@@ -89,6 +111,8 @@
   @Override
   protected void saveData(final Organization organization, final OrganizationRowData rowData)
   {
+    // Remembered so that the callbacks can tell whether a load overlapped this save.
+    final int settledLoadAtRequest = settledLoad;
     // A null row means the subject has no row in the table yet, so it is created; otherwise the
     // existing row is updated.
     if (rowData == null)
@@ -102,6 +126,8 @@
             // The new row wraps the entity the server returned rather than the submitted
             // organization, so any values set by the server appear in the table.
             updateDataProviderOnSave(null, new OrganizationRowData(response.getEntity()));
+            // An overlapping load may lack the new organization or already contain it.
+            reloadIfLoadOverlapped(settledLoadAtRequest);
           }
           else
           {
@@ -133,6 +159,8 @@
             // The old row is passed so the provider can replace it with the row built from the
             // server's copy.
             updateDataProviderOnSave(rowData, new OrganizationRowData(response.getEntity()));
+            // An overlapping load may have replaced the old row or may bring back its old values.
+            reloadIfLoadOverlapped(settledLoadAtRequest);
           }
           else
           {
@@ -158,6 +186,8 @@
   @Override
   protected void deleteData(final OrganizationRowData rowData)
   {
+    // Remembered so that the callback can tell whether a load overlapped this delete.
+    final int settledLoadAtRequest = settledLoad;
     // The organization is deleted by id, so the row's subject must carry one; the row is removed
     // only after the server reports success.
     organizationService.deleteOrganization(rowData.getSubject().getId(), new AsyncCallback<GenericResponse<Void>>()
@@ -167,6 +197,8 @@
         if (response.isOk()) 
         {
           dataProvider.removeData(rowData);
+          // An overlapping load may list the deleted organization again, in a row of its own.
+          reloadIfLoadOverlapped(settledLoadAtRequest);
         }
         else
         {
@@ -210,12 +242,25 @@
     return rowDataList;
   }
   
+  /**
+   * Asks the server whether a code is unique and passes the result to the registered handler. A
+   * result is dropped when a later check was sent or another handler was registered in the meantime.
+   * 
+   * @param organizationCode
+   *          the code to check
+   */
   public void validateOrganizationCode(String organizationCode)
   {
+    final int codeCheck = ++latestCodeCheck;
     organizationService.isOrganizationCodeUnique(organizationCode, new AsyncCallback<GenericResponse<Boolean>>()
     {
       public void onSuccess(GenericResponse<Boolean> response)
       {
+        // A late answer is about a code that is no longer the one in question.
+        if (codeCheck != latestCodeCheck)
+        {
+          return;
+        }
         // Both outcomes are forwarded: the response's ok flag becomes the validity flag and its
         // messages go along with it, while the source argument is always null.
         if (handler != null) 
@@ -249,7 +294,48 @@
 
   public void addServerValidationHandler(ServerValidationHandler handler)
   {
+    // Checks still under way were sent for the previous handler. Registering the same handler again
+    // must not cost it the answer it is waiting for.
+    if (this.handler != handler)
+    {
+      latestCodeCheck++;
+    }
     this.handler = handler;
   }
 
+  /**
+   * Puts the outcome of a load into the table, unless a later load was sent in the meantime.
+   * 
+   * @param load
+   *          the number the load was given when it was sent
+   * @param organizations
+   *          the organizations to show, or null to empty the table
+   */
+  private void showLoadedOrganizations(int load, Collection<Organization> organizations)
+  {
+    if (load != latestLoad)
+    {
+      return;
+    }
+    settledLoad = load;
+    dataProvider.setListData(convertOrganizationListToRowData(organizations));
+  }
+
+  /**
+   * Loads the table again after a confirmed save or delete that overlapped a load. The client cannot
+   * know whether the server read the list before or after it applied the change, so only a load sent
+   * after the confirmation is sure to include it.
+   * 
+   * @param settledLoadAtRequest
+   *          the value of settledLoad when the save or delete was sent
+   */
+  private void reloadIfLoadOverlapped(int settledLoadAtRequest)
+  {
+    // Equal numbers mean that no load was under way at the request and none was sent since.
+    if (latestLoad != settledLoadAtRequest)
+    {
+      loadData();
+    }
+  }
+
 }
